Every row built by the FAQ list adapter creates its own click listener object, although all of them do the same thing and read the model from the clicked view's tag. It also looks up the same FAQ item twice per row. This should be simplified, with tapping behaving exactly as it does today.

Each time `getView` runs, it inflates a row and calls `faqs.get(position)` twice: once for the title text and once for the view tag. It then attaches a new anonymous `View.OnClickListener` to the row. That listener never uses `position` or any other per-row state. It reads the `FAQModel` back from `v.getTag()`, stores it in `AppController.selectedFAQ` and starts `FAQDetail`. So every listener instance is identical. Because the adapter inflates a fresh row on every call, scrolling keeps creating new listener objects. The inner `onClick(View v)` parameter also shadows the outer `v`, which makes the block harder to read than it needs to be.

Since the tag already carries the model, one listener held in a field can serve every row. I will move the anonymous class into a `final` field of the adapter and have `getView` just call `setOnClickListener` with it. The listener refers to `act` through the enclosing instance when a click happens, not when the field is initialised. So it is fine that `act` is assigned later, in the constructor. I will also read the item once into a local `faq` and use it for both the title and the tag. I considered going further and fixing `getItem`, which returns the boxed position, or reusing `convertView`. Both would change observable behaviour or row construction, so they fall outside this simplification.

Nothing outside the file needs to change. The `FAQ` activity keeps calling the same constructor. The tag still holds the row's `FAQModel`, so the click result is unchanged. For example, tapping row 2 still sets `selectedFAQ` to `faqs.get(2)` and opens `FAQDetail`. Today, building rows 0 through 9 allocates ten listener objects. Afterwards all ten rows share one. The comment above `setTag` needs a small rewording so that it describes the shared handler.

A test should check that clicking two different rows sets `AppController.selectedFAQ` to each row's own model. It should also check that both rows return the same listener instance.

@@ -36,6 +36,17 @@
      * Overwritten on every getView, so it only holds the arrow of the most recently built row.
      */
     ImageView arrow;
+    /**
+     * Shared by every row; the clicked row's tag holds the FAQModel to open.
+     */
+    private final View.OnClickListener openDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppController.selectedFAQ = (FAQModel) v.getTag();
+            Intent toFAQDetail = new Intent(act, FAQDetail.class);
+            act.startActivity(toFAQDetail);
+        }
+    };
 
     public FAQAdapter(Activity act, ArrayList<FAQModel> faqs) {
         this.act = act;
@@ -69,21 +80,15 @@
         TextView faqtitle = (TextView) v.findViewById(R.id.faqtitle);
         arrow = (ImageView) v.findViewById(R.id.arrow);
         arrow.setColorFilter(act.getResources().getColor(R.color.arrow_yellow));
-        faqtitle.setText(Html.fromHtml(faqs.get(position).getTitle()));
+        FAQModel faq = faqs.get(position);
+        faqtitle.setText(Html.fromHtml(faq.getTitle()));
 
 
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.parent);
         rl.setBackgroundColor(Color.rgb(51, 51, 51));
-        // The tag carries the model so the click handler can get it from the clicked view.
-        v.setTag(faqs.get(position));
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.selectedFAQ = (FAQModel) v.getTag();
-                Intent toFAQDetail = new Intent(act, FAQDetail.class);
-                act.startActivity(toFAQDetail);
-            }
-        });
+        // The tag carries the model so the shared click handler can get it from the clicked view.
+        v.setTag(faq);
+        v.setOnClickListener(openDetail);
         return v;
 
     }
